The tests for what a home page slot may show repeat their setup by hand. Three of them sign the president in, open the home page, wait for slot two's title and open its setting screen in the same four statements. Tapping an editor's picture and picking a source from the popup is also written twice, once for the album and once for the camera. If the route or the popup changes, every copy must follow. Please keep each sequence in one place, with every check and the order of steps unchanged. Tests that need the home page itself afterwards can keep their own setup.

Three tests here, slotTargetsAreListed, slotPictureCamerasGetAddressesOfTheAppsOwnProvider and leftShopListStopsListening, begin with the same four statements. They sign in as PRESIDENT, click bt_sygl to get a HomeManagementActivity, wait until tv_atitle2 reads "便民服务", and click ll_affair2 to get a HomePageSettingActivity. None of the three is about that route. Each only wants the setting screen, so the reader has to get past four lines of travel before the subject of the test appears.

The second repetition is the picture popup. The camera helper clicks fl_avator, reads the private field pop through WalletRulesTest.field, clicks item_popupwindows_camera and returns the intent from getNextStartedActivityForResult. The album part of slotTargetsAreListed spells out the same four steps on shopEdit, and the only difference is that it clicks item_popupwindows_Photo. So the name of a private field, pop, is written down twice. Renaming it in the editors would not break compilation; it would probably fail at run time in both spots, and each would need its own repair.

For the route I want one instance method that returns the setting screen. It has to be an instance method because it uses steps, which is a field of the test class. The bench and home variables become local to it, and that is safe only where a test never touches them after reaching the setting screen. That holds for these three: what follows in each works from setting or from screens opened out of it. A test that hands a result back to the home page, or opens it a second time, needs bench, home or the request intent, so the shared method does not suit it, and I say so in its comment.

I considered moving the sign-in and the home page into the setup that runs before every test. That would force the same start on tests with another subject and hide which account a test uses. I also considered returning the home page from the shared method and leaving the last click to each test. The three callers would then still repeat that click and hold a variable they have no other use for, so returning the setting screen fits them better.

For the popup, the existing helper needs only one more argument, the id of the choice to click. Its name then has to stop saying camera, because it serves the album as well, and its comments must speak of either source. It is private, so the rename reaches no other file. Keeping camera as a thin wrapper around the general method would add a layer for two calls in a single test, so I pass the id there directly.

Take the album case first. Today, with shopEdit as the editor, the test clicks fl_avator, finds item_popupwindows_Photo in the popup, clicks it, and stores the started intent in pick. Afterwards pictureSource(shopEdit, R.id.item_popupwindows_Photo) makes the same clicks in the same order and returns that same intent, so the receiveResult call that follows still gets the request it expects. For the camera, camera(editor) becomes pictureSource(editor, R.id.item_popupwindows_camera), and assertCameraGetsTheAppsOwnAddress still receives the camera's intent for both editors.

The wait for the title needs care. It is an assertion as well as a pause: if tv_atitle2 never shows "便民服务", assertTrue fails before the slot is clicked. I keep it as an assertion inside the shared method, so all three tests still fail at that point, only with one more frame in the stack trace. The storage state in the camera test must still be set to MEDIA_MOUNTED before either editor opens the camera. That line stays after the setting screen is reached and before the first picture is chosen, exactly as it stands.

No new test is called for, since the outcome is the same checks with less text around them. What has to hold is that the category and shop editors are still opened from one setting screen in the camera test, that the pick intent is still the one answered with the photo's address, and that the shop list test still starts from slot two. The three throwing signatures around the popup stay, because the field lookup probably declares a checked exception. The imports stay too, as View, PopupWindow and HomeManagementActivity are all still used by the shared methods.

@@ -113,6 +113,18 @@
         // Runs pending work, so the caller's updates after the result are visible to the next
         // assertion.
         idle();
+    }
+
+    /**
+     * Signs the president in and opens slot two's setting screen, for tests that only pass through
+     * the home page; a test that answers the home page or opens it again keeps its own steps.
+     */
+    private HomePageSettingActivity slotTwoSetting() {
+        View bench = workbench(steps.signIn(PRESIDENT));
+        HomeManagementActivity home = steps.clickAndOpen(bench.findViewById(R.id.bt_sygl), HomeManagementActivity.class);
+        // Slot two's first title shows that the page is filled before the slot is tapped.
+        assertTrue(waitUntil(() -> "便民服务".equals(text(home, R.id.tv_atitle2))));
+        return steps.clickAndOpen(home, R.id.ll_affair2, HomePageSettingActivity.class);
     }
 
     private static boolean finishEnabled(Activity editor) {
@@ -226,10 +238,7 @@
      */
     @Test
     public void slotTargetsAreListed() throws Exception {
-        View bench = workbench(steps.signIn(PRESIDENT));
-        HomeManagementActivity home = steps.clickAndOpen(bench.findViewById(R.id.bt_sygl), HomeManagementActivity.class);
-        assertTrue(waitUntil(() -> "便民服务".equals(text(home, R.id.tv_atitle2))));
-        HomePageSettingActivity setting = steps.clickAndOpen(home, R.id.ll_affair2, HomePageSettingActivity.class);
+        HomePageSettingActivity setting = slotTwoSetting();
 
         AroundShopCategoryEditActivity category = steps.clickAndOpen(setting, R.id.tv_shop_type, AroundShopCategoryEditActivity.class);
         assertEquals("周边商家分类设置", text(category, R.id.txt_header_title));
@@ -261,13 +270,9 @@
         // name.
         setText(shopEdit, R.id.et_title, found.name);
         setText(shopEdit, R.id.et_desc, "便民购物");
-        click(shopEdit, R.id.fl_avator);
-        // The photo popup is a private field, read through WalletRulesTest's reflection helper.
-        PopupWindow pop = WalletRulesTest.field(shopEdit, "pop");
-        pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         // Choosing from the album starts a picker; returning a file URI makes the editor start a
         // crop, whose PATH extra then supplies the picture.
-        Intent pick = shadowOf(shopEdit).getNextStartedActivityForResult().intent;
+        Intent pick = pictureSource(shopEdit, R.id.item_popupwindows_Photo);
         File photo = ManagerMomentsStockJobsTest.photoFile();
         shadowOf(shopEdit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(shopEdit).getNextStartedActivityForResult().intent;
@@ -279,29 +284,29 @@
         assertEquals(String.valueOf(found.sid), chosen.sid);
     }
 
-    /** Taps the editor's picture and the popup's camera choice; the intent that starts the camera. */
-    private static Intent camera(Activity editor) throws Exception {
+    /** Taps the editor's picture and the given choice of its popup; the intent that choice starts. */
+    private static Intent pictureSource(Activity editor, int choice) throws Exception {
         click(editor, R.id.fl_avator);
+        // The photo popup is a private field, read through WalletRulesTest's reflection helper.
         PopupWindow pop = WalletRulesTest.field(editor, "pop");
-        pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        // Returns the intent the camera choice started for a result, so the caller can check the
-        // output address it carries.
+        pop.getContentView().findViewById(choice).performClick();
+        // Returns the intent started for a result, so the caller can answer it or check the output
+        // address it carries.
         return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /** A slot's picture taken with the camera: the camera gets a content:// address of the app's own provider. */
     @Test
     public void slotPictureCamerasGetAddressesOfTheAppsOwnProvider() throws Exception {
-        View bench = workbench(steps.signIn(PRESIDENT));
-        HomeManagementActivity home = steps.clickAndOpen(bench.findViewById(R.id.bt_sygl), HomeManagementActivity.class);
-        assertTrue(waitUntil(() -> "便民服务".equals(text(home, R.id.tv_atitle2))));
-        HomePageSettingActivity setting = steps.clickAndOpen(home, R.id.ll_affair2, HomePageSettingActivity.class);
+        HomePageSettingActivity setting = slotTwoSetting();
         // Storage is marked mounted before either editor opens the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both editors are opened from the same setting screen, and each one's camera intent is
         // checked for a content address of the app's own provider.
-        assertCameraGetsTheAppsOwnAddress(camera(steps.clickAndOpen(setting, R.id.tv_shop_type, AroundShopCategoryEditActivity.class)));
-        assertCameraGetsTheAppsOwnAddress(camera(steps.clickAndOpen(setting, R.id.tv_shop, NearByShopEditActivity.class)));
+        assertCameraGetsTheAppsOwnAddress(pictureSource(
+                steps.clickAndOpen(setting, R.id.tv_shop_type, AroundShopCategoryEditActivity.class), R.id.item_popupwindows_camera));
+        assertCameraGetsTheAppsOwnAddress(pictureSource(
+                steps.clickAndOpen(setting, R.id.tv_shop, NearByShopEditActivity.class), R.id.item_popupwindows_camera));
     }
 
     /** Leaving with a chosen but unsubmitted slot asks first; "离开" drops the choice. */
@@ -337,10 +342,7 @@
     /** The shop list a slot picks from, once left, no longer listens for the broadcast that closes it. */
     @Test
     public void leftShopListStopsListening() {
-        View bench = workbench(steps.signIn(PRESIDENT));
-        HomeManagementActivity home = steps.clickAndOpen(bench.findViewById(R.id.bt_sygl), HomeManagementActivity.class);
-        assertTrue(waitUntil(() -> "便民服务".equals(text(home, R.id.tv_atitle2))));
-        HomePageSettingActivity setting = steps.clickAndOpen(home, R.id.ll_affair2, HomePageSettingActivity.class);
+        HomePageSettingActivity setting = slotTwoSetting();
         NearByShopEditActivity shopEdit = steps.clickAndOpen(setting, R.id.tv_shop, NearByShopEditActivity.class);
         click(shopEdit, R.id.tv_shop);
         // Built with a controller rather than opened through steps, so leave can drive its
